The way-buttons test only checks the name of whatever each button opened. It never checks that a button opened exactly one thing, or that closing it brings back the main screen. A button that starts two activities, shows two dialogs, pushes two screens or leaves a dialog behind still passes. The leftover can also make the next button's check report the wrong name.

The test should fail with a message naming the way when that happens. It should also report a missing or added button directly. Separately, the web-page check should fail clearly when the served page does not have exactly one title.

Today `eachWayOpensItsScreen` clicks every child of the group holding `R.id.main_inbox`. After each click it asks `opened(activity)` for a name. `opened` first consumes one started activity intent and returns its short class name. Otherwise it runs pending transactions and walks `fm.getFragments()`. For the first `DialogFragment` it finds, it dismisses it and returns the class name. Failing both, it reads `MainScreens.shown(activity)`, calls `fm.popBackStackImmediate()` and returns that screen's name. The thirteen names collected this way are then compared to the expected list.

That design says what was opened, but not that it was the only thing opened, and not that it was closed. `getNextStartedActivity()` is called once, so a second intent from the same click stays queued. It would be picked up by the next way, and that way would be reported under the wrong name. Only the first dialog in the fragment list is dismissed. The result of `popBackStackImmediate()` is ignored, so a way that pushes no entry, or two entries, goes unnoticed until some later way reports an odd screen. These leftovers are the real risk in a test that reuses one activity for thirteen clicks.

I want every way to be checked where it happens. The loop already assumes that each click starts from the main screen, so I record the main screen's back stack depth once, before the loop, after running pending transactions. I pass that depth into `opened`. Each branch can then compare against it instead of assuming zero. Nothing I know of the program says the main screen starts with an empty back stack, so the recorded depth is the safer baseline.

In the activity branch, after taking the first intent, I ask for the next one and require `null`. I also require that no dialog is showing and that the back stack is still at the main depth. For this to be meaningful the fragment manager must have run its pending transactions before the check. So I move the `fm` lookup and `executePendingTransactions()` above the intent check. That does not change which name is returned, because the activity is still checked first and consumed. The comment about that order stays true.

In the dialog branch I collect all dialogs instead of stopping at the first one. I require exactly one, dismiss it, run transactions again, and require that no dialog remains and the depth is unchanged. `DialogFragment.show` does not touch the back stack, so an extra entry there would mean the way pushed a screen as well.

In the screen branch I require the depth to be exactly the main depth plus one before popping. I assert that `popBackStackImmediate()` returned true, and then require the main depth again. If a screen were shown without being added to the back stack, the old code would pop nothing and silently carry on with the screen still in place. Now that case fails with the screen's name in the message.

Collecting dialogs is needed in three places, so I put it in a small private helper returning the dialogs in the manager's order. It keeps the `instanceof` test of the old loop, which also skips the null slots that older support libraries leave in `getFragments()` after a removal. An alternative would be to count fragments by tag or to look only for the named dialogs. That would tie the test to names it does not otherwise know and miss unexpected dialogs, which are exactly what I want to catch.

For the button count, I pull the expected list into a local before the loop and assert that `ways.getChildCount()` equals its size, with a message naming the group. Today a new button gives a fourteen-element list against a thirteen-element one, and the mismatch shows up as a confusing shift. Checking the count first points straight at the cause. The final comparison stays the same and still fixes the order.

The page check has its own soft spot. `page` extracts the title with `(?s).*<title>(.*)</title>.*`. If the served html has no title, `replaceAll` leaves the whole page unchanged. If it has two, the greedy first `.*` skips to the last `<title>`. The comment already states the single-title assumption, so I make it a check. I count occurrences of `<title>` with `split("<title>", -1)` and require exactly one, with the url in the message. For `<html><title>Online shop</title></html>` the split gives two pieces, one occurrence, and the extraction returns "Online shop" as before. For a page with no title the split gives one piece, zero occurrences, and the assertion fails with the url, instead of failing on the comparison with the whole page as the actual value.

Take the settings way as an example. Under the present lines, clicking it queues the SettingsActivity intent. `opened` takes `.screens.settings.SettingsActivity`, strips it to "SettingsActivity" and returns. If the click also queued a second intent, nothing would notice. Under the new lines the same click still returns "SettingsActivity". But a second intent fails with "SettingsActivity started a second activity", and a dialog opened alongside fails with "SettingsActivity also opened a dialog". For the more way, the old code popped once and returned "MoreFragment" whatever the depth. The new code requires the main depth plus one before the pop, and the main depth after it.

The file's header comment describes `opened()` and `page()`, so I extend it to say that each way must open exactly one thing and leave the main screen as it was, and that the page must carry a single title. The javadoc on `opened` gets the same note and the new parameter. I need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else is already imported or comes from the standard library.

No check is loosened. The expected list, its order, the instance checks in the web test and the loaded-url comparison all stay. What these tests now pin down is that each of the thirteen ways opens one activity, one dialog or one back stack entry, and that closing it restores the main screen's depth with no dialog left showing.

@@ -2,12 +2,14 @@
  * Checks MainActivity's way buttons and its two web screens under Robolectric.
  * eachWayOpensItsScreen clicks each child of the group that holds the inbox button in turn and
  * records what it opened through opened(), which also closes it so the next click starts from the
- * main screen. page() compares a web view's loaded address with the server page and fetches that
- * page's title.
+ * main screen, and fails when a way opens more than one thing or closing it does not bring back
+ * the main screen. page() compares a web view's loaded address with the server page and fetches
+ * that page's title, which must appear exactly once.
  */
 package com.zalnovia.appold.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +43,74 @@
         // The parent of the inbox button holds all the ways; its children are clicked by index,
         // which fixes the order of the expected list.
         ViewGroup ways = (ViewGroup) activity.findViewById(R.id.main_inbox).getParent();
+        // Thirteen names, one for each child, in the order the ways sit in the group.
+        List<String> expected = Arrays.asList("InboxMessageListDialog", "QRInitFragment",
+                "TopUpPaymentTabFragment", "AllHistoryFragment", "FavoriteCategoriesFragment",
+                "SplitBillActivity", "MoreFragment", "ShopFragment", "MyAccountFragment",
+                "RegisterDownLineFragment", "SocialNetworksDialog", "ChatOnDialog", "SettingsActivity");
+        // A way added to or dropped from the group is reported before any name is compared.
+        assertEquals("ways in the group", expected.size(), ways.getChildCount());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // The back stack depth of the main screen, which every way must leave as it found it.
+        int mainDepth = fm.getBackStackEntryCount();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < ways.getChildCount(); i++) {
             ways.getChildAt(i).performClick();
-            opened.add(opened(activity));
+            opened.add(opened(activity, mainDepth));
         }
-        // Thirteen names, one for each child, in the order the ways sit in the group.
-        assertEquals(Arrays.asList("InboxMessageListDialog", "QRInitFragment", "TopUpPaymentTabFragment",
-                "AllHistoryFragment", "FavoriteCategoriesFragment", "SplitBillActivity", "MoreFragment",
-                "ShopFragment", "MyAccountFragment", "RegisterDownLineFragment", "SocialNetworksDialog",
-                "ChatOnDialog", "SettingsActivity"), opened);
+        assertEquals(expected, opened);
     }
 
-    /** What the last way opened (an activity, a dialog or a screen in the container), closed again. */
-    private static String opened(MainActivity activity) {
+    /**
+     * What the last way opened (an activity, a dialog or a screen in the container), closed again.
+     * Fails if the way opened more than one thing, or if closing it does not bring back the main
+     * screen at the back stack depth mainDepth.
+     */
+    private static String opened(MainActivity activity, int mainDepth) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Runs pending transactions so that a dialog or screen just added appears in the list.
+        fm.executePendingTransactions();
         // A started activity is checked first and consumed, so it is not seen again for the next
         // way.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             // The greedy regex strips everything up to the last dot:
             // ".screens.settings.SettingsActivity" becomes "SettingsActivity".
-            return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            String name = started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue(name + " also opened a dialog", dialogs(fm).isEmpty());
+            assertEquals(name + " also opened a screen", mainDepth, fm.getBackStackEntryCount());
+            return name;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Runs pending transactions so that a dialog or screen just added appears in the list.
-        fm.executePendingTransactions();
+        List<DialogFragment> dialogs = dialogs(fm);
+        if (!dialogs.isEmpty()) {
+            DialogFragment dialog = dialogs.get(0);
+            String name = dialog.getClass().getSimpleName();
+            assertEquals(name + " came with other dialogs", 1, dialogs.size());
+            dialog.dismissAllowingStateLoss();
+            fm.executePendingTransactions();
+            assertTrue(name + " stayed after dismissing", dialogs(fm).isEmpty());
+            assertEquals(name + " also opened a screen", mainDepth, fm.getBackStackEntryCount());
+            return name;
+        }
+        String shown = MainScreens.shown(activity).getClass().getSimpleName();
+        assertEquals(shown + " did not push exactly one screen", mainDepth + 1, fm.getBackStackEntryCount());
+        // Pops the screen so the next way starts from the main screen.
+        assertTrue(shown + " could not be popped", fm.popBackStackImmediate());
+        assertEquals(shown + " left the main screen covered", mainDepth, fm.getBackStackEntryCount());
+        return shown;
+    }
+
+    /** The dialogs the fragment manager holds now, in its order. */
+    private static List<DialogFragment> dialogs(FragmentManager fm) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-                fm.executePendingTransactions();
-                return fragment.getClass().getSimpleName();
+                dialogs.add((DialogFragment) fragment);
             }
         }
-        String shown = MainScreens.shown(activity).getClass().getSimpleName();
-        // Pops the screen so the next way starts from the main screen.
-        fm.popBackStackImmediate();
-        return shown;
+        return dialogs;
     }
 
     @Test
@@ -98,6 +132,9 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = new URL(url).openStream()) {
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Without a title the regex below would leave the whole page, and with several it would
+            // take the last one, so the page must carry exactly one.
+            assertEquals(url + " has one title", 1, html.split("<title>", -1).length - 1);
             // (?s) lets .* cross line breaks; with a single title, "<html><title>Online
             // shop</title></html>" gives "Online shop".
             return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
